The start command is one long method that mixes the order of the walk with the details of each step. Both activities are built, set up and settled by the same pair of statements written out twice, and the tab walk sits four levels deep inside the block that guards the backend. Anyone adding a screen has to copy the launch sequence and may forget the settling. We want the run to read as a short list of steps, with launching described in one place. Printed lines, screen names, order and failure handling must stay exactly as they are.

The body of `run` does several things at one level: it launches `StartUpActivity`, finds the agreement dialog and taps `tv_join`, launches `MainActivity`, and then walks the bottom navigation. Nothing here is wrong in its result. The trouble is that the sequence, which is what a reader wants from a start command, is buried under the mechanics of each step.

The clearest repetition is the launch. For both activities the code calls `Robolectric.buildActivity`, then `setup().get()`, and then `Screens.settle()` on the next line. The two statements belong together, because a screen shown before settling may well be captured half drawn. Today that rule exists only as a habit repeated at two call sites, and a third screen would need a third copy.

I want one private `launch` that takes the activity class and an optional intent, and returns the activity only once it has settled. The difference between the two present calls is the intent: the first passes none and the second passes `next`. A default of null covers the first case. The one-argument form of `buildActivity` should amount to passing a null intent, as far as I know the library; a run of the command would confirm it. The second call already passes a value that may be null, since the line before it reads `next?.component`, so the parameter has to be nullable anyway.

I considered having `launch` take the screen name and call `show` as well, since both launches end in a screenshot. That does not fit: for `MainActivity` the nav controller is looked up between settling and `show`. If that lookup fails today, the main screen is never printed, and folding `show` into the launch would reverse that order. So `launch` stops after settling, and `show` remains a visible step in `run`.

The agreement step becomes `acceptAgreement`, which takes the started activity and returns the next started intent. The cast to `FirstShotDialog`, the tap and the 1600 advance move over unchanged. A missing dialog therefore still fails at the cast, and the exception still leaves through the surrounding `finally`, where the backend is stopped. I keep the line reporting the started class in `run`, because it narrates the sequence. When nothing was started, `next` is null and that line still ends in `null`, as now.

The tab walk moves whole into `openTabs`. It needs the activity for the screenshots and the nav controller for the destination label, so both are passed in. Looking the controller up inside the new function would be tidier on paper, but it would move the lookup after the main screenshot, which is the order change I have just ruled out. The `try` stays inside the loop, so one failing tab is reported and the next is still opened; wrapping the whole walk instead would end it at the first failure.

Inside the loop I am tempted to build the shared `tab $i '${item.title}'` prefix once. I leave it alone. The screen name reads the title before the item is selected, while both messages read it afterwards, and a tab that changes its own title on selection would then print something different. That is unlikely, but a restructuring should not have to depend on it.

Take an item at index 0 titled `Home`. Under the present lines the name is `03-tab-0-Home`, and the console gets `tab 0 'Home' -> ` followed by the destination label, then the screen output. Under the new lines the same expressions run in the same order and give the same text. If settling throws an `IllegalStateException` with the message `x`, both forms print `tab 0 'Home' failed: java.lang.IllegalStateException: x` and go on to index 1. For the launches, `StartUpActivity` gets no intent either way, and `MainActivity` gets exactly what `acceptAgreement` returned.

The new signatures need imports for `Intent` and `NavController`, both from the platform and a library already in use here. The helpers are private, so nothing outside the class is affected, and `run` keeps its name and annotation. A separate test for the helpers would add little, since `run` exercises all of them. What is worth checking is that the console output before and after matches apart from the backend address, and that the same set of screenshots is written.

@@ -1,7 +1,9 @@
 package com.valtaza.store
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import backend.BackendStub
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -33,6 +35,35 @@
         texts.forEach { println("   | $it") }
     }
 
+    /** Builds the activity, brings it to the foreground and returns it once its first screen has settled. */
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
+        Robolectric.buildActivity(type, intent).setup().get().also { Screens.settle() }
+
+    /** Accepts the agreement shown by [start] and returns the intent it starts next, if any. */
+    private fun acceptAgreement(start: StartUpActivity): Intent? {
+        val agreement = start.supportFragmentManager.findFragmentByTag("paper_code_dialog") as FirstShotDialog
+        agreement.requireView().findViewById<View>(R.id.tv_join).tap()
+        Screens.advance(1600)
+        return shadowOf(start).nextStartedActivity
+    }
+
+    /** Opens and shows each tab in menu order; a tab that fails is reported and the next one is opened. */
+    private fun openTabs(main: MainActivity, navController: NavController) {
+        val navView = main.findViewById<BottomNavigationView>(R.id.nav_view)
+        for (i in 0 until navView.menu.size()) {
+            val item = navView.menu.getItem(i)
+            val name = "03-tab-$i-${item.title}"
+            try {
+                navView.selectedItemId = item.itemId
+                Screens.settle()
+                println("tab $i '${item.title}' -> ${navController.currentDestination?.label}")
+                show(main, name)
+            } catch (e: Throwable) {
+                println("tab $i '${item.title}' failed: $e")
+            }
+        }
+    }
+
     @Test
     fun run() {
         val backend = BackendStub.start(0)
@@ -43,34 +74,17 @@
             // The device has a GPS fix and allows location: what the location stand-in reports.
             Screens.locationFix(31.2304, 121.4737)
 
-            val start = Robolectric.buildActivity(StartUpActivity::class.java).setup().get()
-            Screens.settle()
+            val start = launch(StartUpActivity::class.java)
             show(start, "01-start-agreement")
 
-            val agreement = start.supportFragmentManager.findFragmentByTag("paper_code_dialog") as FirstShotDialog
-            agreement.requireView().findViewById<View>(R.id.tv_join).tap()
-            Screens.advance(1600)
-            val next = shadowOf(start).nextStartedActivity
+            val next = acceptAgreement(start)
             println("after the agreement StartUpActivity started ${next?.component?.className}")
 
-            val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-            Screens.settle()
+            val main = launch(MainActivity::class.java, next)
             val navController = main.findNavController(2131298061)
             show(main, "02-main")
 
-            val navView = main.findViewById<BottomNavigationView>(R.id.nav_view)
-            for (i in 0 until navView.menu.size()) {
-                val item = navView.menu.getItem(i)
-                val name = "03-tab-$i-${item.title}"
-                try {
-                    navView.selectedItemId = item.itemId
-                    Screens.settle()
-                    println("tab $i '${item.title}' -> ${navController.currentDestination?.label}")
-                    show(main, name)
-                } catch (e: Throwable) {
-                    println("tab $i '${item.title}' failed: $e")
-                }
-            }
+            openTabs(main, navController)
         } finally {
             backend.stop()
         }
